The code that opens the candidate mobility dialog only hears back when a move succeeds. If the user backs out, the opener is told nothing, even when a finished selection was thrown away or a move request was already sent and not yet answered. In that last case the candidate may have moved while the screen behind still shows old data. Let an opener optionally learn that the dialog was closed without a confirmed move, and which of these situations applied. Successful moves, rotation and existing callers must behave as they do today.

The dialog has exactly one outgoing signal. SubmitCandidateMobilityListener is called from inside the response observer in moveCandidate, so it fires only once an answer has come back and the fragment is still added. Every other ending is silent. An opener that wants to refresh, restore a button or offer to start over has nothing to hang that on.

The silence matters most when a request is in flight. The observer is registered with this fragment as its owner, and its body is additionally guarded by isAdded. If the fragment goes away before the answer arrives, the submit listener is never invoked, although the server has probably received the request. The opener then keeps its old picture of the candidate with no hint that it may be stale.

So the opener needs three distinguishable endings: the form never reached a submittable state, it was submittable but the user walked away, or a move was requested and no response was handled here. I model these as a small enum, CloseReason, because two booleans would allow combinations that mean nothing, and a plain callback without an argument would hide the one case that calls for a reload.

Where to detect the close is the main decision. Calling the listener from each close button would be the obvious route, but it would probably miss the system back action, and any close control added later would have to remember to do the same. The fragment already overrides onPause and onResume, and onDestroy sits naturally beside them as the single point that every real close passes through, however it was triggered.

onDestroy alone is too broad, since it also runs when the activity is recreated, for example on rotation. The isRemoving check separates the two: it is true when the fragment itself is being taken out, and false when it is only destroyed along with its activity. Overriding onDismiss would be an alternative, but that ties the signal to the dialog window, and I would rather not depend on how the base class presents the fragment on each kind of device.

A successful move also ends in the fragment being removed, so something has to suppress the new signal there. I set isMoveCompleted in the observer, right after the loading indicator is hidden and before the submit listener runs. The order is deliberate: if the submit listener itself causes the dialog to go away, the flag is already in place and the opener gets one signal, never both.

To know that a request went out, I pull the result of candidateViewModel.moveCandidate(map) into a local value. The present code uses a safe call on it, so null has to be allowed for, and null means there is nothing to observe. Only a non-null result sets isMoveRequested. I set it before observing, so an answer delivered immediately still finds a consistent state, and a later null result does not erase the fact that an earlier request was sent.

For the submittable state it is tempting to reuse the stored current* fields, but that gives the wrong answer. As the comment under the enable call says, an incomplete report leaves the last complete values in place while the button is disabled. A form that was once complete would look complete for ever. I therefore record isSelectionReady from the same isDisable value that drives the button, on every report, before the early return.

Take a user who fills in the form so that isDisable is false, and then closes. Today the submit button is enabled, the fragment disappears and nobody is told. With the new lines isSelectionReady is true, isMoveRequested is false, and the listener receives SELECTION_DISCARDED. If the same user first clears the message to "", isNullOrBlank makes isDisable true, isSelectionReady drops back to false, and the close is reported as INCOMPLETE_SELECTION.

Now take a user who submits and leaves before the answer. isMoveRequested is true and isMoveCompleted is still false, so the result is MOVE_UNCONFIRMED. That check comes first in getCloseReason, because isSelectionReady is normally true at that moment too and would otherwise win. The name is cautious on purpose: the request may have succeeded, failed or never arrived, and the dialog cannot tell these apart. A failed request that never reaches the observer lands here as well, which at worst costs the opener one unnecessary reload.

I keep this as a separate interface with its own setter. Today the callback class in the provider package takes a SubmitCandidateMobilityListener and hands it to setUpdateCandidateMobilityListener, and that must keep compiling and behaving the same. Adding a second method to the existing fun interface, even with a default body, could force Java implementers to change, depending on how the project compiles interface defaults. A new fun interface avoids that question, and an opener that never registers simply gets nothing extra.

There is a limit I accept. The new listener lives in a plain field, exactly like the submit listener, so neither survives activity recreation; after a rotation the opener has to register again if it wants to hear about a later close. The three flags reset in the same way. Putting them into saved state would be of little use while the listener itself is gone, so I leave persistence out.

I also leave the request payload and the loading indicator as they are. The indicator is hidden in the observer, and whether it can linger after an early close depends on the activity, which still has to be checked and is a separate question. The header comment of the class describes the outgoing signal, so it gains a sentence about the new one; otherwise it would tell only half the story.

Tests should pin each reason: close straight away, close after a complete report, close after a complete report followed by one with a blank message, and close with a request outstanding. Two negatives matter just as much: a handled response must reach only the submit listener, and recreating the activity must produce no call at all. It is also worth checking that closeDialog really removes the fragment on both phones and tablets, since the isRemoving condition rests on that.

@@ -5,7 +5,9 @@
  * valid report enables the footer submit button and is stored in the current* fields, which
  * moveCandidate later serializes into the request. Meanwhile getCandidateMultiProfile loads the
  * candidate's other applications to fill the application history panel. Once the move succeeds, a
- * registered SubmitCandidateMobilityListener gets the response, and the dialog closes.
+ * registered SubmitCandidateMobilityListener gets the response, and the dialog closes. When the
+ * dialog is closed before a move is confirmed, a registered CloseWithoutMoveListener gets the
+ * reason instead.
  */
 package ai.paradox.olivia.fragment.candidateMobility
 
@@ -68,6 +70,21 @@
      */
     private var invitationMessage: EditText? = null
     private var submitCandidateMobilityListener: SubmitCandidateMobilityListener? = null
+    private var closeWithoutMoveListener: CloseWithoutMoveListener? = null
+    /**
+     * Follows the submit button: true while the last report from the detail child was complete.
+     * The current* fields cannot tell this, because they keep their values after an incomplete
+     * report.
+     */
+    private var isSelectionReady: Boolean = false
+    /**
+     * Set once a move request has been sent, and kept even if no response ever arrives.
+     */
+    private var isMoveRequested: Boolean = false
+    /**
+     * Set when the response to a move request has been handled here.
+     */
+    private var isMoveCompleted: Boolean = false
     /**
      * Filled by the profile request, and null until that request answers or when parsing fails.
      */
@@ -149,6 +166,25 @@
         super.onPause()
         KeyboardUtils.removeKeyboardToggleListener(this)
         mainActivity()?.setFrameClickAble(false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Every way of closing the dialog ends here. isRemoving is false when the fragment is only
+        // destroyed together with its activity, such as on rotation, which is not a close.
+        if (isRemoving && !isMoveCompleted) {
+            closeWithoutMoveListener?.onClosedWithoutMove(getCloseReason())
+        }
+    }
+
+    private fun getCloseReason(): CloseReason {
+        return when {
+            // Checked first, because the selection is normally still complete while a request is
+            // running.
+            isMoveRequested -> CloseReason.MOVE_UNCONFIRMED
+            isSelectionReady -> CloseReason.SELECTION_DISCARDED
+            else -> CloseReason.INCOMPLETE_SELECTION
+        }
     }
 
     override fun init() {
@@ -217,6 +253,9 @@
                 // The button state follows every report, so clearing a required field disables
                 // submit again.
                 binding?.llFooter?.tvDefaultOlivia?.enable(!isDisable)
+                // Recorded for every report as well, so closing the dialog can tell a discarded
+                // selection from an incomplete one.
+                isSelectionReady = !isDisable
 
                 // An incomplete report returns here, so the last complete values stay stored while
                 // the button is disabled.
@@ -319,9 +358,18 @@
         // A missing status or lead id is sent as an empty string rather than omitted.
         map["journey_status_id"] = currentStatusJourneyId ?: ""
         map["location_data"] = JsonUtil.toJson(currentLocation)
-        candidateViewModel.moveCandidate(map)?.observe(this) {
+        val moveRequest = candidateViewModel.moveCandidate(map)
+        if (moveRequest != null) {
+            // From here on the server may move the candidate, even if the dialog is closed before
+            // the response arrives.
+            isMoveRequested = true
+        }
+        moveRequest?.observe(this) {
             if (isAdded) {
                 mainActivity()?.hideLoading()
+                // Set before the listener runs, so a handled move is never also reported as a
+                // close without a move.
+                isMoveCompleted = true
                 if (submitCandidateMobilityListener != null) {
                     // The response is enriched with the locally chosen status, stage and job name,
                     // so the listener can update its view without refetching.
@@ -344,6 +392,39 @@
     }
 
     /**
+     * Optional. Only one listener is held, and setting another replaces it. Like the submit
+     * listener it is not kept when the fragment is recreated.
+     */
+    fun setMobilityCloseListener(closeWithoutMoveListener: CloseWithoutMoveListener) {
+        this.closeWithoutMoveListener = closeWithoutMoveListener
+    }
+
+    /**
+     * The state the dialog was in when it was closed without a confirmed move.
+     */
+    enum class CloseReason {
+        /** The form could not be submitted, because a required value was missing. */
+        INCOMPLETE_SELECTION,
+
+        /** The form was ready to submit, but no move was requested. */
+        SELECTION_DISCARDED,
+
+        /**
+         * A move was requested, but no response was handled. The candidate may or may not have been
+         * moved, so the caller should reload its data.
+         */
+        MOVE_UNCONFIRMED
+    }
+
+    /**
+     * Called once when the dialog is closed without a confirmed move, and never after
+     * SubmitCandidateMobilityListener has received a response.
+     */
+    fun interface CloseWithoutMoveListener {
+        fun onClosedWithoutMove(reason: CloseReason)
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface SubmitCandidateMobilityListener {
